When items in a pager or list have spacing between them, a fling is shortened by too little before it snaps. approachOffset takes off only the average item size, rounded down to a whole pixel, and ignores the gap to the next item. The snap that follows can then carry the content past where the fling would have stopped.

Shorten the fling by the real average distance from one item's start to the next, fractions included, for both layouts. Negative spacing should reduce that distance, but never lengthen a fling. With nothing visible, the offset must still come back unchanged.

approachOffset takes a projected fling distance, f2, and gives back a shorter one with the same sign. The idea is to stop early by roughly one item, so that the snap afterwards has something left to cover and lands on an item. Both branches do it the same way: they add up the sizes of the visible items, divide by the count, subtract the result from the magnitude of f2, and floor that at zero.

The trouble is what counts as one item. The distance the content moves to get from one item to the next is the item's size plus the spacing after it. The present code sums PageMetrics.sizeOf for pages and the size field for list items, and neither branch looks at the snapshot's spacing. So in any layout with a gap, the amount taken off is less than one real step.

This matters because of how the two phases fit together. If the approach stops exactly one step short, the next item start ahead is at most one step away, so the snap ends at or before the point the fling was heading for. If it stops short by less than a step, the next start ahead can lie beyond that point, by up to the width of the gap. The user sees a fling that goes a little further than its speed suggests, and the effect grows with the spacing.

Take pages of 150 with spacing 20, starting with a page aligned and f2 = 500. Today the average is 150, so the approach is 350. Page starts sit at multiples of 170, and the next one ahead of 350 is 510, which is past the 500 the fling was worth. With a step of 170 the approach becomes 330, and the next start ahead is 340, safely inside the fling's own range. The backward case mirrors it: f2 = -500 gives -350 now and -330 once the gap is counted.

There is a second, smaller shortfall in the same figure. The total and the count are both ints, so the division drops the fraction: sizes 100, 200 and 155 give 455 / 3 = 151 rather than about 151.67. It is under a pixel, but it errs in the same direction as the missing spacing, and the result is a float anyway. Since I am correcting what a step measures, I want the mean worked out in float too. With spacing 16 those three sizes give a step of about 167.67, so f2 = 500 comes out near 332.33 where it is 349 today.

One alternative is to measure the step from item offsets, taking the distance between the first and last visible starts and dividing by the number of gaps. That would include spacing without reading it. It needs at least two visible items, though, and a pager often shows just one, so I would need a fallback that uses the size and spacing regardless. It also leaves the last item's size out of the average. Adding the snapshot's spacing to the mean size works for one item or many and stays close to the present calculation.

Another option is to leave approachOffset alone and adjust which bound the snap picks. I don't like that, because the snap choice only knows where items are relative to the anchor and the direction of the fling. It has no idea how far the fling was projected to travel, and that is exactly the information needed to tell that a target is too far. The shortfall begins in the approach distance, so that is where it belongs.

I put the measuring into two small private helpers, one per snapshot type, because a page's size comes through PageMetrics with an orientation while a list item carries its size directly. Both hand their total, count and spacing to a third helper that does the arithmetic. That way the rule for what a step is lives in one place, and the pager and the list cannot drift apart. The helpers walk the items by index, so java.util.Iterator has no use left in the class and its import goes.

The empty case needs care. At present an empty layout gives an average of 0 and f2 comes back as it was. If I added spacing unconditionally, a layout with no visible items but a spacing of 20 would lose 20 from every fling for no reason. The helpers therefore return 0 as soon as the count is zero, before spacing comes into it. That early return also keeps the float division away from a zero divisor.

Spacing may also be negative, when items overlap; whether the layouts behind these snapshots allow it I still have to check, but the arithmetic should be sound either way. With pages of 150 and spacing -30 the real step is 120, so f2 = 500 should give 380 instead of 350, and adding the signed value does that. If the overlap were larger than the mean size, the step would go below zero, and subtracting it would make the fling longer. I floor the step at zero so that approachOffset can never return a magnitude larger than the one it was given.

Short flings change slightly as a consequence. With pages of 150 and spacing 20, f2 = 160 yields 10 today and will yield 0, since 160 is less than a full step. That is right: a fling that does not cover a whole step should go straight to the snap. The outer floor at zero already handles magnitudes below the average, and it keeps doing so with the larger figure.

Layouts without spacing see almost no difference. When the spacing is 0 and the total divides evenly, the step equals the old average and the results match exactly. When it does not divide evenly, the result moves by less than a pixel. The constructors keep their signatures, so CardCarousel, which creates a ScrollBounds from a single argument, carries on as it is and simply gets the corrected distance wherever its layout has spacing.

The comments need to follow. The header says approachOffset shortens by the average visible item size, which stops being true, and it says layoutInfo is read afresh on each loop step, which should be tied to snapOffset because the approach works from a single snapshot. The worked example beside the pager's return also needs new numbers. I will add a short Javadoc to approachOffset that defines a step, since leaving the gap out of that definition is the whole cause here.

A test should pin both kinds with the same figures. Items of 150 and spacing 20 should turn 500 into 330, -500 into -330 and 160 into 0. Sizes 100, 200 and 155 with spacing 16 should give about 332.33 from 500, compared with a small tolerance. An empty layout with nonzero spacing should return f2 untouched, and an overlap larger than the item size should also return it untouched rather than lengthened. Finally, a case with zero spacing and equal sizes should confirm that the old result still holds.

@@ -2,14 +2,14 @@
  * Computes snap targets for a pager (kind 0) or a lazy list (kind 1) from the items currently
  * visible in its scroll state. snapOffset measures each visible item's distance from an anchor
  * position and lets SnapMath.choose pick the nearest one behind or ahead, depending on fling
- * direction. approachOffset shortens a fling by the average visible item size. The anchor is fixed
- * by the constructor, and layoutInfo is read afresh on each loop step.
+ * direction. approachOffset shortens a fling by the average step from one visible item to the next,
+ * which is the item's size plus the spacing after it. The anchor is fixed by the constructor, and
+ * snapOffset reads layoutInfo afresh on each loop step.
  */
 package app.core;
 
 import androidx.compose.ui.unit.IntSizeKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -105,48 +105,75 @@
         }
     }
 
+    /**
+     * Shortens the projected fling distance f2 by one average step, keeping its sign, so that the
+     * snap that follows has about one item left to cover.
+     *
+     * <p>A step runs from the start of one item to the start of the next, so it counts the spacing
+     * between items as well as their size. f is not used.
+     */
     @Override
     public final float approachOffset(float f, float f2) {
-        int averageSize;
+        float averageStep;
         switch (this.kind) {
             case 0:
                 float absOffset = Math.abs(f2);
                 PagerLayoutSnapshot layoutInfo = ((PagerScrollState) this.state).layoutInfo();
-                if (!layoutInfo.visiblePages.isEmpty()) {
-                    List pages = layoutInfo.visiblePages;
-                    int size = pages.size();
-                    Iterator it = pages.iterator();
-                    int total = 0;
-                    while (it.hasNext()) {
-                        total += PageMetrics.sizeOf((PageItem) it.next(), layoutInfo.orientation);
-                    }
-                    // Integer division truncates, e.g. sizes 100, 200 and 155 give 455/3 = 151.
-                    averageSize = total / size;
-                } else {
-                    averageSize = 0;
-                }
-                // Removes one average item from the magnitude and keeps the sign: f2 = -500 with
-                // average 150 gives -350, a magnitude below the average gives zero, and with no
-                // visible pages the average is 0 so f2 comes back unchanged.
-                return Math.signum(f2) * MiscUtils.maxFloat(absOffset - averageSize, 0.0f);
+                averageStep = averagePageStep(layoutInfo);
+                // Removes one average step from the magnitude and keeps the sign: f2 = -500 with
+                // pages of 150 and spacing 20 gives -330, a magnitude below the step gives zero,
+                // and with no visible pages the step is 0 so f2 comes back unchanged.
+                return Math.signum(f2) * MiscUtils.maxFloat(absOffset - averageStep, 0.0f);
             default:
                 float absOffset2 = Math.abs(f2);
                 ListLayoutSnapshot listLayoutInfo = ((ListScrollState) this.state).layoutInfo();
-                if (!listLayoutInfo.visibleItems.isEmpty()) {
-                    List items = listLayoutInfo.visibleItems;
-                    int size2 = items.size();
-                    Iterator it2 = items.iterator();
-                    int total2 = 0;
-                    while (it2.hasNext()) {
-                        total2 += ((ListItem) it2.next()).size;
-                    }
-                    // Same averaging for list items, using each item's size field.
-                    averageSize = total2 / size2;
-                } else {
-                    averageSize = 0;
-                }
-                return Math.signum(f2) * MiscUtils.maxFloat(absOffset2 - averageSize, 0.0f);
+                // Same shortening for list items, using the list's own spacing.
+                averageStep = averageItemStep(listLayoutInfo);
+                return Math.signum(f2) * MiscUtils.maxFloat(absOffset2 - averageStep, 0.0f);
         }
+    }
+
+    /**
+     * Average distance between the starts of neighbouring pages, or 0 when no page is visible.
+     */
+    private static float averagePageStep(PagerLayoutSnapshot layoutInfo) {
+        List pages = layoutInfo.visiblePages;
+        int size = pages.size();
+        // Without pages there is no step to remove, and spacing alone must not shorten a fling.
+        if (size == 0) {
+            return 0.0f;
+        }
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            total += PageMetrics.sizeOf((PageItem) pages.get(i), layoutInfo.orientation);
+        }
+        return stepFrom(total, size, layoutInfo.pageSpacing);
+    }
+
+    /**
+     * Average distance between the starts of neighbouring list items, or 0 when none is visible.
+     */
+    private static float averageItemStep(ListLayoutSnapshot layoutInfo) {
+        List items = layoutInfo.visibleItems;
+        int size = items.size();
+        if (size == 0) {
+            return 0.0f;
+        }
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            total += ((ListItem) items.get(i)).size;
+        }
+        return stepFrom(total, size, layoutInfo.spacing);
+    }
+
+    /**
+     * Mean item size plus spacing; count must be positive. The mean keeps its fraction, e.g. sizes
+     * 100, 200 and 155 with spacing 16 give about 167.67.
+     */
+    private static float stepFrom(int totalSize, int count, int spacing) {
+        // Negative spacing overlaps items and shortens the step, but a step below zero would
+        // lengthen the fling.
+        return MiscUtils.maxFloat((float) totalSize / count + spacing, 0.0f);
     }
 
     public ScrollBounds(ListScrollState state) {
